Closing the floating menu feels unfinished compared with opening it. Opening pops each row in with a staggered delay, but closing just fades the whole container at once. While that fade runs, the rows can still be tapped and trigger their actions. Tapping the toggle again during the fade restarts the fade instead of bringing the menu back. Calling showMenu while the menu is already up adds a second set of rows.

The menu should track whether it is closed, open or closing. Closing should mirror the opening stagger. Fading rows should ignore taps, a toggle during closing should reopen the menu, and showing twice should not duplicate rows.

Today the class has no state of its own. toggleMenu decides between hiding and showing only by looking at container.getChildCount(). hideMenu starts a single alpha fade on the container and calls removeAllViews in the fade's onAnimationEnd. So for the whole length of that fade the rows are still children of the container. The comment inside the listener already admits the consequence: a toggle during the fade sees children and calls hideMenu again. That only launches another fade toward 0 from wherever the alpha currently is. The user taps to bring the menu back and nothing visibly answers until the old rows are gone and a further tap rebuilds them.

There are two more gaps from the same cause. createMenuItem sets clickListener on every row, and nothing takes it away when hiding starts. A half-transparent row that is on its way out still fires its action when touched. Also, showMenu never checks whether rows are already there. A second call adds the share, repost and image rows again, plus the video row when downloadType is 1, so the container ends up with eight rows for type 1.

The opening animation is careful. animateItems walks the children from last to first and gives each row the slot count-1-i. animateItem then delays it by position * 4 * 16 ms while it scales from 0.25 to 1, slides up by keyline_1 and fades in. The closing is a flat container fade, so the menu appears row by row but vanishes as one block. The wanted feature is a closing animation that mirrors the opening, built on a small explicit state so the hide can be interrupted cleanly.

I introduce three private constants, STATE_CLOSED, STATE_OPEN and STATE_CLOSING, and an int field state that starts closed. I also add ITEM_DELAY, equal to 4 * 16, so both directions share one per-slot delay. animateItem uses position * ITEM_DELAY, which yields exactly the same delays as before: slot 3 still waits 192 ms. I consider a plain boolean open flag, but it cannot tell "open" from "fading out", and that middle state is exactly where today's behaviour goes wrong. A public isOpen accessor reports only the fully open state, so callers that swap an icon or handle the back key can ask without counting children.

hideMenu now walks the rows from first to last and gives row i the slot i. Each row is animated back down by a new private hideItem, which is the inverse of animateItem: scale to 0.25, translate to keyline_1, fade to 0, using the FastOutLinearIn interpolator the container fade already uses. Every row gets setClickable(false) before its animation starts. That is enough to stop the shared listener from firing, because setOnClickListener only ever made the row clickable and nothing turns that back on. The container fade stays as the single completion point. It now starts after a delay of (count - 1) * ITEM_DELAY, so it runs alongside the last row's own animation and ends when that row ends. removeAllViews still happens in its onAnimationEnd, so the container is empty exactly when the last row has finished.

Take a type 1 menu with four rows. Opening gives indices 3, 2, 1, 0 the delays 0, 64, 128 and 192 ms, before and after the change. Closing today starts one fade at 0 ms for everything. After the change, index 0 leaves at 0 ms, index 1 at 64, index 2 at 128 and index 3 at 192 ms, and the container fade also starts at 192 ms. The row that came in last goes out first. For type 0 with three rows, the container fade starts at 128 ms. With an empty container, Math.max(count - 1, 0) keeps the delay at 0 instead of going negative, and the fade simply runs and clears nothing.

I first consider tracking each row's onAnimationEnd and clearing the container when a counter reaches zero. The rows' animations all share one duration and their delays are known in advance, so a container fade timed to start with the last row gives the same end point. It needs one listener instead of one per view, and the existing removeAllViews stays where it is.

Reopening during a close is the delicate part. When toggleMenu finds state == STATE_CLOSING, it calls showMenu rather than hideMenu. showMenu then runs a new private cancelHide first. I could try to reverse each half-finished row animation in place, but the rows can be at arbitrary scale, alpha and translation, and animateItem assumes it starts from a fresh row whose translation is raised from its current value. The simpler and more predictable route is to drop the old rows and build fresh ones, which then pop in exactly as on a first open.

cancelHide moves state to STATE_CLOSED before it calls cancel on the container's animator. On the platform, cancelling a running property animation also delivers onAnimationEnd, and the hide listener would otherwise clear the container. That would be harmless at that moment, but it is order-dependent, so the listener now removes views only while state is still STATE_CLOSING. The same guard covers a stale end callback arriving after a new show. cancelHide also cancels the pending animations on each row's mini_fab and card_view, null-checking since the card lookup can miss. It then empties the container itself. showMenu restores alpha 1 as before. The comment there needs updating, because a cancelled hide can leave the container at any alpha between 0 and 1, not only at 0.

hideMenu returns early when the state is already STATE_CLOSING. A hide in flight will clear the container on its own, and restarting it would reset the staggered row animations. Calling hideMenu on a closed, empty menu still runs the container fade and clears nothing, just as today. I leave that path alone rather than add a guard that would change it.

showMenu returns early when the state is STATE_OPEN and the container has children, which ends the duplicate rows. I keep the child-count half of that condition on purpose. If something outside empties the container while the menu thinks it is open, the next show still rebuilds it. For the same reason, toggleMenu still falls back to child count once closing has been ruled out, so the open-or-closed decision keeps working even if the container is changed outside this class. The null container check stays at the top of toggleMenu, so constructing the menu with no container and toggling it still does nothing.

The class comment at the top and the comments on hideMenu's listener, animateItem and toggleMenu all describe the old behaviour: the child count as the only state, the repeated hide during a fade, and the literal 4*16 delay. Each is rewritten to match. The constructor, showMenu, hideMenu, animateItems and toggleMenu keep their signatures. Building a type 1 menu and toggling it still adds four rows whose clicks reach the shared listener.

A test should pin down several things. A first toggle gives four children for type 1 and three for type 0. A second showMenu leaves the count unchanged. After a toggle that starts hiding, the rows report isClickable() false, isOpen() is false, and the children are still present until the animations run. A third toggle during that closing yields a fresh, full set of rows with isOpen() true. Once animations are flushed after a plain hide, the container is empty. The null-container toggle must still be a no-op.

@@ -2,8 +2,9 @@
  * Builds and animates a small floating menu inside a container the caller supplies. showMenu
  * inflates one row per action (share, repost, image download, plus a video download row when the
  * type is 1), adds them to the container and calls animateItems, which pops each row's button and
- * card in with a staggered delay. hideMenu fades the whole container out and empties it when the
- * fade ends. toggleMenu uses the container's child count as the only open or closed state.
+ * card in with a staggered delay. hideMenu mirrors that stagger, shrinking each row back out while
+ * it ignores clicks, and empties the container once the last row is gone. The menu keeps its own
+ * closed, open or closing state, so a toggle while it is closing brings it straight back.
  */
 package com.dralavia.videodownloaderforinstagram.myview;
 
@@ -24,10 +25,18 @@
 
 public class FabMenu {
 
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+
+    // Delay in ms between two neighbouring rows, used for showing and for hiding.
+    private static final int ITEM_DELAY = 4 * 16;
+
     private ViewGroup container;
     private Context context;
     private View.OnClickListener clickListener;
     private int downloadType;
+    private int state = STATE_CLOSED;
 
 
     /**
@@ -41,9 +50,25 @@
         this.downloadType = type;
     }
 
+    /**
+     * True only while the menu is fully shown; a menu that is still closing counts as not open.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
     public void showMenu() {
-        // Restores full opacity because hideMenu leaves the container at alpha 0 after its fade;
-        // the rows themselves start invisible and are faded in by animateItem.
+        if (state == STATE_OPEN && container.getChildCount() != 0) {
+            // Already showing; adding the rows again would duplicate every action.
+            return;
+        }
+        if (state == STATE_CLOSING) {
+            cancelHide();
+        }
+        state = STATE_OPEN;
+        // Restores full opacity because hideMenu fades the container out and a cancelled hide can
+        // leave it anywhere between 0 and 1; the rows themselves start invisible and are faded in
+        // by animateItem.
         ViewCompat.setAlpha(container, 1f);
 
         View shareItem = createMenuItem(R.id.download_share, R.drawable.ic_share_white_24dp,
@@ -94,10 +119,33 @@
         return menuItem;
     }
 
+    /**
+     * Gives row i the slot i, so the first added row leaves at once and the last added row, which
+     * appeared first, leaves last. The container fade starts together with that last row and
+     * empties the container when it ends.
+     */
     public void hideMenu() {
+        if (state == STATE_CLOSING) {
+            // A hide is already running and clears the container when it ends.
+            return;
+        }
+        state = STATE_CLOSING;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = container.getChildAt(i);
+            // A row on its way out must not start its action any more.
+            item.setClickable(false);
+            hideItem(item.findViewById(R.id.mini_fab), i);
+
+            View view = item.findViewById(R.id.card_view);
+            if (view != null) {
+                hideItem(view, i);
+            }
+        }
         ViewCompat.animate(container)
                 .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .alpha(0f)
+                .setStartDelay(Math.max(count - 1, 0) * ITEM_DELAY)
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
@@ -108,10 +156,12 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
-                        // Because the container is emptied only after the fade, toggleMenu sees
-                        // the menu as closed only from then on; a toggle during the fade still
-                        // finds children and calls hideMenu again.
-                        container.removeAllViews();
+                        // A hide cancelled by showMenu has already left STATE_CLOSING, so its
+                        // end callback must not clear the rows that replace the old ones.
+                        if (state == STATE_CLOSING) {
+                            state = STATE_CLOSED;
+                            container.removeAllViews();
+                        }
                     }
                 })
                 .start();
@@ -139,8 +189,8 @@
 
     /**
      * Shrinks the view to a quarter of its size and pushes it down by keyline_1 pixels, then
-     * animates scale, offset and alpha back to normal. The start delay is position*4*16 ms, so
-     * slot 3 waits 192 ms.
+     * animates scale, offset and alpha back to normal. The start delay is position*ITEM_DELAY ms,
+     * so slot 3 waits 192 ms.
      */
     private void animateItem(View view, int position) {
         float distance = context.getResources().getDimensionPixelSize(R.dimen.keyline_1);
@@ -153,7 +203,7 @@
                 .scaleY(1.f)
                 .translationYBy(-distance)
                 .alpha(1f)
-                .setStartDelay(position * 4 * 16)
+                .setStartDelay(position * ITEM_DELAY)
                 .setInterpolator(new LinearOutSlowInInterpolator())
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
@@ -170,12 +220,55 @@
     }
 
     /**
-     * Does nothing without a container; otherwise a non-empty container is treated as open and
-     * hidden, and an empty one is filled and shown.
+     * Mirrors animateItem: shrinks the view back to a quarter, drops it by keyline_1 pixels and
+     * fades it out, with the same per-slot delay.
+     */
+    private void hideItem(View view, int position) {
+        float distance = context.getResources().getDimensionPixelSize(R.dimen.keyline_1);
+        ViewCompat.animate(view)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .scaleX(0.25f)
+                .scaleY(0.25f)
+                .translationY(distance)
+                .alpha(0f)
+                .setStartDelay(position * ITEM_DELAY)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Stops a running hide so the menu can be shown again at once. The state leaves STATE_CLOSING
+     * first, so the hide listener does not clear the container; the half-faded rows are dropped
+     * here and showMenu builds fresh ones.
+     */
+    private void cancelHide() {
+        state = STATE_CLOSED;
+        ViewCompat.animate(container).cancel();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = container.getChildAt(i);
+            cancelAnimation(item.findViewById(R.id.mini_fab));
+            cancelAnimation(item.findViewById(R.id.card_view));
+        }
+        container.removeAllViews();
+    }
+
+    private void cancelAnimation(View view) {
+        if (view != null) {
+            ViewCompat.animate(view).cancel();
+        }
+    }
+
+    /**
+     * Does nothing without a container; otherwise a menu that is closing is shown again at once,
+     * a non-empty container is treated as open and hidden, and an empty one is filled and shown.
      */
     public void toggleMenu() {
         if (container != null) {
-            if (container.getChildCount() != 0) {
+            if (state == STATE_CLOSING) {
+                showMenu();
+            } else if (container.getChildCount() != 0) {
                 hideMenu();
             } else {
                 showMenu();
